The picture that the share button of a child's history sends is a capture of the activity's whole content area. It carries everything that happens to be on screen, and nothing guarantees that it says whose history it is or which month. Tapped before the day's readings arrive, it shows a chart area that can pass for a day without readings.

Make the shared picture stand on its own: only the history itself, under the child's name and the month. Leave the chart out until it has been drawn. If there is nothing to picture yet, share nothing.

The share path today is short. The observer on shareImage calls createScreenShotToBitmap, passes the result to saveImage and, if a uri comes back, hands that to shareImageUri. All the judgement about what the picture contains sits in createScreenShotToBitmap, and it makes none: it looks up android.R.id.content on the activity's decor view, switches the drawing cache on, copies drawingCache and switches it off. Its own comment says that it captures the whole content area and not only this fragment's views.

That is a weak result for something that leaves the app. The recipient, perhaps a doctor or the other parent, needs the temperatures, the child and the period. What they get is a screen, including whatever the activity shows around the history. The child's name and the month are in it only if the layout happens to put them there. A saved picture is also looked at later, when the conversation around it is gone.

There is a second, quieter problem. The chart is filled only when a "stat_" broadcast with the right childID arrives, and the receiver deliberately draws an empty chart when the data extra is missing. So an undrawn chart and a chart of a day without readings are both possible on screen, and a capture does not tell them apart. For a feverish child, "nothing measured" and "not loaded yet" are very different messages.

The drawing cache is a poor base as well. It is deprecated, and the platform returns null from drawingCache when it cannot build the cache, for instance for a view above its size limit. Bitmap.createBitmap then fails on that null. Rendering a view into a Canvas over my own bitmap avoids this and, more to the point, lets me choose the size, the offset and what stands above.

I considered only swapping the content view for dataBinding.root. That drops the rest of the activity but keeps the screen's controls and still adds no name. I also considered drawing the calendar and the chart views one by one and stacking them. That needs knowledge of how measurementHistoryGraphContainer and historyTimeGraph relate: if one lies inside the other, it would be drawn twice. Cropping the fragment's root to the band that covers all of them works for either arrangement and keeps the spacing the layout already has.

So I look for a band. For each view that belongs in the picture I take its window position relative to the root, and I widen a Rect from its top to its bottom, always over the root's full width so that the side margins survive. Window positions are preferable to walking the parents with their scroll offsets, because a view's own scroll position then does not shift its bounds. Finally I intersect the band with the root, since a view can reach past the screen. Controls above or below the band disappear; something laid out between the strip and the chart, or beside them, stays. I accept that, because hiding views for the capture would flicker and would have to be undone.

Above the band goes a white header with two lines, the child's name in bold and the month under it. The month comes from txtMonthName, so it is the one on screen at the time of the tap and not one I compute again. A blank text is skipped instead of leaving a gap, and a name wider than the picture is shortened with an ellipsis. The text sizes follow the screen density but not the user's font scale, because the reader of the picture is somebody else. I leave out the date of sharing: an unlabelled date next to temperatures would be read as the date of the readings.

For the chart I need one piece of state, isChartDrawn. The "stat_" branch sets it after drawHistoricalGraph, inside the childID check, so only this child's statistics count. An answer with missing data sets it too, which is right: that chart is drawn and really says that there are no readings. onDestroyView resets it, because the next view begins with a fresh chart while the fragment object may live on. Holding the share back until the answer arrives would be the alternative, but without a connection the share sheet might open much later or never. A picture of the strip alone is honest and immediate.

Take a root 1080 pixels wide and 2000 high inside a larger content area, with the strip from 300 to 500 and the chart from 700 to 1500. At present the bitmap has the size of the content area and contains everything in it. With the new code the band runs from 300 to 1500, so the bitmap is 1080 wide and 1200 high plus the header. At density 3 the header is 48 pixels of padding above and below plus the spacing of the two text lines. The root is drawn shifted by the header height minus 300, which puts the strip directly under the header, and a clip keeps the part of the root above 300 from painting over the names.

With the same layout, now take a tap before any "stat_" broadcast. Today the capture includes the chart area between 700 and 1500 in whatever state it is. With the new code isChartDrawn is false, only the strip counts, the band is 300 to 500, and the picture is 200 pixels of calendar under the header. If a "stat_" broadcast for this child then arrives without data, the next tap gives the full band again, with the empty chart in it.

A picture may also be impossible. If the observer fires before the view has been laid out, every candidate has zero width or height, the band stays empty and the intersection fails. Asking for a bitmap of zero width would throw, so the function returns null and the observer skips saveImage. Nothing is shared, which is how the observer already treats a null uri from saveImage, so one comment there can cover both cases.

Two drawing details matter. Calling draw on a view directly does not apply that view's own scroll offset, so I subtract the root's scrollX and scrollY in the translation; for a root that does not scroll this changes nothing. And if the root has no background of its own, the white fill keeps the picture from being transparent, which many viewers show as black.

Outside the picture nothing needs to move. MonitorChildFragment opens this screen through newInstance with the child and the thermometers, and that signature is untouched. The image still goes through saveImage and shareImageUri as a Bitmap and a uri. What a user notices is the picture itself: it is cropped, it has a header, and it may lack the chart. The chart views are probably plain views of this fragment's layout, which the compiler confirms as soon as they go into a list of View.

A test should pin down the decisions and not the pixels of the text. Before a "stat_" broadcast the picture should be shorter than after it, by the distance from the bottom of the strip to the bottom of the chart. A "stat_" for another childID should not change it. A missing data extra should still bring the chart in. After the view is destroyed and created again, the chart should be out until the next answer. And with a view that has not been laid out, saveImage should not be called at all.

@@ -5,6 +5,8 @@
  * newInstance. It then registers the receiver on the activity, wires the observers and asks for
  * the current month's stats. onDestroyView unregisters the receiver and clears the activity's
  * history-visible flag, so the two lifecycle methods must stay paired.
+ * The share button sends a picture composed here: a header with the child and the month, above the
+ * part of the screen that holds the calendar and the chart.
  */
 package com.elsazo.mykicare.ui.fragments
 
@@ -13,7 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -33,7 +42,8 @@
 
 /**
  * A child's measurement history, shown over the main pager: a week strip calendar whose days carry
- * the month's maximum temperatures, and the chart of the selected day.
+ * the month's maximum temperatures, and the chart of the selected day. Both can be shared as one
+ * picture that names the child and the month.
  */
 class MeasurementHistoryFragment : BaseFragment<FragmentMeasurementHistoryBinding>() {
 
@@ -54,6 +64,12 @@
     private lateinit var child: Child
     private lateinit var listOfThermometers: List<Thermometer>
     private lateinit var mainActivity: MainActivity
+
+    /**
+     * True once the current view has drawn a chart from a "stat_" broadcast. Until then the chart
+     * is left out of a shared picture.
+     */
+    private var isChartDrawn = false
 
     /**
      * "mstat_" carries a month's daily maximums and "stat_" the readings of the selected day.
@@ -75,12 +91,18 @@
                         dataBinding.measurementHistoryGraphContainer,
                         dataBinding.historyTimeGraph
                     )
+                    isChartDrawn = true
                 }
             }
         }
     }
 
     companion object {
+        // Measures of the header above a shared picture.
+        private const val SHARE_PADDING_DP = 16f
+        private const val SHARE_NAME_SIZE_DP = 20f
+        private const val SHARE_MONTH_SIZE_DP = 16f
+
         fun newInstance(child: Child, listOfThermometers: List<Thermometer>): MeasurementHistoryFragment {
             val measurementHistoryFragment = MeasurementHistoryFragment()
             val bundle = Bundle()
@@ -129,8 +151,9 @@
         }
 
         viewModel.shareImage.observe(viewLifecycleOwner) {
-            // saveImage can return null, and then nothing is shared.
-            val bitmapUri = mainActivity.saveImage(createScreenShotToBitmap())
+            // There is no picture before the view has been laid out, and saveImage can return
+            // null. In both cases nothing is shared.
+            val bitmapUri = createShareImage()?.let { mainActivity.saveImage(it) }
             if (bitmapUri != null)
                 mainActivity.shareImageUri(bitmapUri)
         }
@@ -151,21 +174,80 @@
         viewModel.initCalendar(dataBinding.singleRowCalendar)
     }
 
-    private fun createScreenShotToBitmap(): Bitmap {
-        // Captures the whole content area of the activity, not only this fragment's views.
-        val rootView = mainActivity.window.decorView.findViewById<View>(android.R.id.content)
-        // With the drawing cache on, drawingCache holds a rendered bitmap of the view; the cache
-        // is turned off again once the bitmap has been made.
-        rootView.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
+    /**
+     * Composes the picture to share, or returns null when no part of the history is laid out.
+     */
+    private fun createShareImage(): Bitmap? {
+        val root = dataBinding.root
+        val area = findHistoryArea(root) ?: return null
+
+        val padding = SHARE_PADDING_DP * resources.displayMetrics.density
+        val titles = listOf(
+            child.name.orEmpty() to createTitlePaint(SHARE_NAME_SIZE_DP, Typeface.DEFAULT_BOLD),
+            dataBinding.txtMonthName.text.toString() to createTitlePaint(SHARE_MONTH_SIZE_DP, Typeface.DEFAULT)
+        ).filter { (text, _) -> text.isNotBlank() }
+        val headerHeight = titles.fold(2 * padding) { height, (_, paint) -> height + paint.fontSpacing }.toInt()
+
+        val bitmap = Bitmap.createBitmap(area.width(), headerHeight + area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Also keeps the picture opaque if the root has no background of its own.
+        canvas.drawColor(Color.WHITE)
+
+        var lineTop = padding
+        for ((text, paint) in titles) {
+            val line = TextUtils.ellipsize(text, paint, area.width() - 2 * padding, TextUtils.TruncateAt.END)
+            // drawText expects the baseline, and ascent() is negative.
+            canvas.drawText(line, 0, line.length, padding, lineTop - paint.ascent(), paint)
+            lineTop += paint.fontSpacing
+        }
+
+        // The clip keeps what lies above the area from being painted over the header. draw() does
+        // not apply the root's own scroll offset, so the translation does.
+        canvas.clipRect(0, headerHeight, bitmap.width, bitmap.height)
+        canvas.translate(-root.scrollX.toFloat(), (headerHeight - area.top - root.scrollY).toFloat())
+        root.draw(canvas)
         return bitmap
     }
+
+    /**
+     * The band of the root, over its full width, that covers all the views to share. Null when
+     * none of them is on screen.
+     */
+    private fun findHistoryArea(root: View): Rect? {
+        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+        val area = Rect()
+        for (view in viewsToShare()) {
+            val location = IntArray(2).also { view.getLocationInWindow(it) }
+            val top = location[1] - rootLocation[1]
+            area.union(0, top, root.width, top + view.height)
+        }
+        // A view can reach past the root; only the part inside it can be drawn.
+        return if (area.intersect(0, 0, root.width, root.height)) area else null
+    }
+
+    private fun viewsToShare(): List<View> {
+        val views = mutableListOf<View>(dataBinding.singleRowCalendar)
+        // A chart that has not been drawn yet would look like a day without readings.
+        if (isChartDrawn) {
+            views.add(dataBinding.measurementHistoryGraphContainer)
+            views.add(dataBinding.historyTimeGraph)
+        }
+        return views.filter { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    private fun createTitlePaint(sizeInDp: Float, titleTypeface: Typeface): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = sizeInDp * resources.displayMetrics.density
+            typeface = titleTypeface
+        }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so each new view registers the receiver
         // again from scratch.
         mainActivity.unregisterReceiver(historyReceiver)
+        // The next view starts with a chart that has not been drawn.
+        isChartDrawn = false
         // Also covers leaving with the back button.
         mainActivity.isHistoryFragmentVisible = false
         super.onDestroyView()
